Pressing Enter in the place name field only hides the keyboard, so users must then tap the search icon to run the search. Enter should also start a search on the currently shown tab, exactly as the icon does. It should run once per key press, and Enter should otherwise keep behaving as it does today.

Right now the search icon's click listener holds the whole dispatch. It reads viewPager.getCurrentItem(). Position 0 casts pages[0].page to PlaceSearchTab1 and calls search, position 1 does the same with PlaceSearchTab2, and any other position uses PlaceSearchTab3. The key listener on editText1 is separate. When it sees KEYCODE_ENTER it asks the InputMethodManager to hide the soft keyboard and then returns false. Nothing in that path searches. So Enter, the natural "I am done typing" gesture, leaves the user with a closed keyboard and no results.

I don't want to copy the if/else chain into the key listener. Two copies of the position-to-tab mapping would drift apart the first time a tab changes. Instead I am moving the dispatch into one private method, _searchCurrentPage, and both the icon and the Enter key will call it. The icon's behaviour stays exactly as it is. The mapping comment moves into the method's javadoc, because the method is now where that mapping lives.

The main edge case is that an OnKeyListener fires for both ACTION_DOWN and ACTION_UP of the same key. If I searched on every KEYCODE_ENTER callback, one press would start two searches. Each tab's search reads getQueryMc and issues a request or starts an activity, so a duplicate is a real cost. I therefore only search when event.getAction() is ACTION_UP. The keyboard-hiding code stays as it is and still runs on both callbacks, guarded by manager.isActive(). The listener keeps returning false, so the key event still goes on to normal handling. The comment that says Enter "only hides the keyboard" becomes false, so I am rewriting it.

Here is an example. The user is on the second tab (getCurrentItem() returns 1), types a name, and presses Enter. Today the down and up events both hide the keyboard and nothing else happens. With the new lines, the down event hides the keyboard. The up event also calls _searchCurrentPage, which resolves to pages[1] and calls PlaceSearchTab2.search() once. That search picks the name up through getQueryMc and puts it in its "mc" extra. A second example: a user on the first tab taps the search icon without pressing Enter. Both before and after, exactly one PlaceSearchTab1.search() runs.

A test should pin down three things. A full Enter press, down followed by up, triggers exactly one search on the form at the current pager position. Other keys trigger none. The icon still dispatches position 0 to the first form and position 1 to the second. No other part of the screen needs to change: the tab click listener, _setPageBar and the pager adapter don't touch the search path.

@@ -56,22 +56,7 @@
         	
         	@Override
         	public void onClick(View arg0) {
-        		int currItem = viewPager.getCurrentItem();
-        		// Position 0 maps to the first form, 1 to the second, and any other position to
-        		// the third.
-        		if(currItem == 0) {
-        			PageBtnMap pbm = pages[0];
-        			PlaceSearchTab1 pst1 = (PlaceSearchTab1)pbm.page;
-        			pst1.search();
-        		} else if(currItem == 1) {
-        			PageBtnMap pbm = pages[1];
-        			PlaceSearchTab2 pst2 = (PlaceSearchTab2)pbm.page;
-        			pst2.search();
-        		} else {
-        			PageBtnMap pbm = pages[2];
-        			PlaceSearchTab3 pst3 = (PlaceSearchTab3)pbm.page;
-        			pst3.search();
-        		}
+        		_searchCurrentPage();
         	}
 		});
         editText1.setOnKeyListener(new View.OnKeyListener() {
@@ -80,9 +65,14 @@
 					InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					if(manager.isActive())
 						manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+					// Enter also starts the search; only the key release runs it, so one press
+					// searches once.
+					if(event.getAction() == KeyEvent.ACTION_UP) {
+						_searchCurrentPage();
+					}
 				}
-				// Enter only hides the keyboard; returning false leaves the key event for normal
-				// handling.
+				// Enter hides the keyboard and searches; returning false leaves the key event for
+				// normal handling.
 				return false;
 			}
 		});
@@ -161,6 +151,28 @@
 		return editText1.getText().toString();
 	}
 	
+	/**
+	 * Calls search on the form at the pager's current position, for both the search icon and the
+	 * Enter key. Position 0 maps to the first form, 1 to the second, and any other position to the
+	 * third.
+	 */
+	private void _searchCurrentPage() {
+		int currItem = viewPager.getCurrentItem();
+		if(currItem == 0) {
+			PageBtnMap pbm = pages[0];
+			PlaceSearchTab1 pst1 = (PlaceSearchTab1)pbm.page;
+			pst1.search();
+		} else if(currItem == 1) {
+			PageBtnMap pbm = pages[1];
+			PlaceSearchTab2 pst2 = (PlaceSearchTab2)pbm.page;
+			pst2.search();
+		} else {
+			PageBtnMap pbm = pages[2];
+			PlaceSearchTab3 pst3 = (PlaceSearchTab3)pbm.page;
+			pst3.search();
+		}
+	}
+	
 	private void _setPageBar(int index) {
 		int len = pages.length - 1;
 		for(int i = 0; i < len; i++) {
